Every tamed Glihitampos applies the same mob effect strength while ridden: amplifier 1 when running and amplifier 3 when walking. These numbers are fixed in code, so a pack maker or server admin cannot make one mount faster or slower than another, and cannot switch the effect off without changing code. Let a mount carry its own per-state levels in its persistent data, under "RideRunEffectLevel" and "RideWalkEffectLevel". A negative level should turn the effect off for that state. Mounts without these values must behave exactly as they do now.

At the END phase of each player tick, the procedure checks whether the rider sits on a female or male tamed Glihitampos. If the rider is moving, the mount is not "Sitting", and the `m_20142_` check on the rider is false, it picks an animation from the rider's ride keys. Sprint without back, with forward, gives "run" plus a `MobEffectInstance` of `MobEffects.f_19597_` for 5 ticks at `(int) 1`. Any case with back, or without sprint, gives "walk" with the same effect at `(int) 3`. The only tuning these lines offer is those two literals. Every mount of either sex gets exactly the same strength, and nobody can adjust that at runtime.

The file already uses the entity's persistent data as its configuration channel. It reads "Sitting" from the mount and the three "RideKey…" flags from the rider through `getPersistentData().m_128471_`. The natural place for a per-mount override is therefore the mount's own persistent data. It already travels with the entity, it is saved with it, and it can probably be set from commands or by other procedures in the mod without any new plumbing. A global config value would be the other option, but it cannot tell one mount from another, and adding a config spec would touch files beyond this procedure's job.

I will add two key names and two defaults as constants next to the class declaration. The defaults are 1 and 3, so the current numbers keep their names and stay in one spot. A small private helper takes the mount, a key and a fallback. It returns the fallback when `m_128441_(key)` reports the key is missing, and otherwise returns `m_128451_(key)`. Both are `CompoundTag` methods from the same Minecraft library the file already calls `m_128471_` on, so no import is needed.

At both effect sites, the literal becomes a call to the helper against `RideEntity`. The result is kept in a local, and the existing `instanceof LivingEntity` and `m_5776_` guard gains a `>= 0` test on that value. A negative level then skips the effect entirely instead of building a `MobEffectInstance` with a negative amplifier. That would be meaningless at best. The animation calls stay where they are, because the option concerns only the effect strength and not which animation plays.

I read the keys from the mount, not from the rider, on purpose. The rider's data holds input state that changes every tick, while the speed of a mount belongs to that mount. If the levels were on the rider, the same Glihitampos would behave differently depending on who rides it. A mount that is neither of the two tamed classes never reaches these lines, so the helper only ever sees a Glihitampos.

Here are two examples. First, a mount with no override keys: sprint and forward held, back not held. Today it gets "run" and amplifier 1. With the new lines, `m_128441_("RideRunEffectLevel")` is false, the fallback `DEFAULT_RUN_SLOWNESS` of 1 is returned, and the result is again "run" at amplifier 1. Walking likewise still gives amplifier 3. Second, a mount holding RideWalkEffectLevel = 0 and RideRunEffectLevel = -1. Walking now applies the effect at amplifier 0 instead of 3. Running still sets the "run" animation but applies no effect at all, where today it applies amplifier 1.

There are some edge cases. The sprint-without-forward path sets nothing today and still sets nothing, because it never reaches either effect site. The helper only runs once the animation branch has been chosen, so the sitting and low-movement skips are unchanged. A key stored with a numeric type other than int is probably still read through `m_128451_`. A non-numeric value under the same key would probably read as 0, which means the weakest effect rather than a crash. I accept that rather than add type checks with magic tag ids. Very large values pass through unchanged. I leave them alone because capping them would be a policy the task does not ask for.

The comments have to follow the code. The class Javadoc gains a sentence describing the two keys and the meaning of a negative value. The inline comment that states "amplifier 1" and "amplifier 3" outright becomes false once those are only defaults, so it now names them as defaults that can be overridden. The constant names say SLOWNESS because that describes what the levels tune for riding. The public key strings, however, stay neutral as "…EffectLevel", since those strings are what users type.

A test should spawn a tamed mount with a rider and pin four cases. Without keys, the effect amplifiers are exactly 1 for run and 3 for walk. With RideWalkEffectLevel = 0, walking yields amplifier 0. With RideRunEffectLevel = -1, running sets "run" and adds no effect. Finally, an override on one mount leaves a second mount with no keys at the defaults.

@@ -16,9 +16,18 @@
 /**
  * Handles the ride state once per player tick, at the END phase only, because player tick events
  * fire at both START and END.
+ *
+ * A mount can override the effect amplifier per state by holding an int under "RideRunEffectLevel"
+ * or "RideWalkEffectLevel" in its persistent data. A negative value turns the effect off for that
+ * state; a missing key keeps the default.
  */
 @Mod.EventBusSubscriber
 public class GlihitamposRideStatesProcedure {
+    private static final String RUN_EFFECT_LEVEL_KEY = "RideRunEffectLevel";
+    private static final String WALK_EFFECT_LEVEL_KEY = "RideWalkEffectLevel";
+    private static final int DEFAULT_RUN_SLOWNESS = 1;
+    private static final int DEFAULT_WALK_SLOWNESS = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
@@ -34,6 +43,16 @@
         execute(null, entity);
     }
 
+	/**
+	 * Returns the effect amplifier for one ride state. The mount's persistent data may override the
+	 * fallback with an int under the given key; a negative result means no effect.
+	 */
+	private static int rideEffectAmplifier(Entity mount, String key, int fallback) {
+		if (!mount.getPersistentData().m_128441_(key))
+			return fallback;
+		return mount.getPersistentData().m_128451_(key);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,9 +64,10 @@
 		        if (entity.m_20184_().m_165925_() > 1e-06 && !(entity.m_20202_().getPersistentData().m_128471_("Sitting"))
 		                && !entity.m_20142_()) {
 		            RideEntity = entity.m_20202_();
-		            // Sprint with forward and no back gives "run" at amplifier 1. Sprint without
-		            // forward sets nothing. Any case with back, or without sprint, gives "walk" at
-		            // amplifier 3.
+		            // Sprint with forward and no back gives "run" at amplifier 1 by default. Sprint
+		            // without forward sets nothing. Any case with back, or without sprint, gives
+		            // "walk" at amplifier 3 by default. The mount's persistent data can override
+		            // either amplifier, and a negative override skips the effect.
 		            if (entity.getPersistentData().m_128471_("RideKeySprint") && !entity.getPersistentData().m_128471_("RideKeyBack")) {
 		                if (entity.getPersistentData().m_128471_("RideKeyForward")) {
 		                    if (RideEntity instanceof GlihitamposFemaleTamedEntity _datEntSetS) {
@@ -56,8 +76,9 @@
 		                    if (RideEntity instanceof GlihitamposMaleTamedEntity _datEntSetS) {
 		                        _datEntSetS.setAnimation("run");
 		                    }
-		                    if (RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-		                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, (int) 1, true, false));
+		                    int runLevel = rideEffectAmplifier(RideEntity, RUN_EFFECT_LEVEL_KEY, DEFAULT_RUN_SLOWNESS);
+		                    if (runLevel >= 0 && RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		                        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, runLevel, true, false));
 
 		                }
 		            }
@@ -68,8 +89,9 @@
 		                if (RideEntity instanceof GlihitamposMaleTamedEntity _datEntSetS) {
 		                    _datEntSetS.setAnimation("walk");
 		                }
-		                if (RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-		                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, (int) 3, true, false));
+		                int walkLevel = rideEffectAmplifier(RideEntity, WALK_EFFECT_LEVEL_KEY, DEFAULT_WALK_SLOWNESS);
+		                if (walkLevel >= 0 && RideEntity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, walkLevel, true, false));
                     }
                 }
             }
